The game-over screen shows the final score, but there is no way for a player to pass it on. The device's menu key does nothing here. Pressing it should open the system share sheet with the same score text the screen displays.

The scene builds its score label once, from the localized score string, a space and appComponents.getScore(). The only outlets for that result are the Play Games leaderboard and the achievements. The class already implements onMenuKeyPressed as part of the base activity contract, but the body is empty, so the key is simply swallowed on this screen. That makes it a natural, otherwise unused trigger for sharing the score.

I considered adding a fifth button to the menu overlay instead. That would need a new caption string, and the layout is hand-placed as two fixed rows of two frames at set coordinates, so a fifth frame would force a reshuffle of positions that currently read cleanly. The menu key avoids all of that and leaves the visible screen unchanged. For the message I reuse exactly the expression behind the label. For a score of 1450 the shared text is the localized score text, a space, then 1450, which matches what the player sees. Today the same key press produces nothing at all.

The share goes out as a plain ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser avoids failing or silently picking a default app when several targets exist. The chooser title reuses the score string, so no new resource is needed. I call hostActivity.startActivity directly, the same way showLeaderboards already calls startActivityForResult on the host activity from a menu callback. This probably runs on the same thread that path uses. The only other change is the android.content.Intent import.

Back key behaviour, the buttons and the achievement submission are untouched. A test should press the menu key on this scene and assert that an ACTION_SEND chooser is started. The inner intent should carry text/plain and EXTRA_TEXT equal to the score label's text. It should also check that a zero score still produces the score text followed by a space and 0.

@@ -10,6 +10,7 @@
 package com.rennenia.shoot.the.bottle;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievements;
@@ -372,8 +373,15 @@
 		}
 	}
 
+	/**
+	 * Opens the system share sheet with the final score, using the same text as the score label.
+	 */
 	@Override
 	public void onMenuKeyPressed() {
-
+		String scoreText = hostActivity.getResources().getString(StringIds.scoreText);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, scoreText + " " + appComponents.getScore());
+		hostActivity.startActivity(Intent.createChooser(share, scoreText));
 	}
 }
